A video page cannot tell whether its fade is still playing, and it cannot stop one early. The page already has an `animating` field, but nothing ever sets it, so it is always false. A fade runs for about 200 ms, plus a 200 ms start delay when fading in, and the page swallows every touch during that time. When a page is leaving, or the user needs the controls at once, there is no way to jump the bars to their final state. Pages should be able to ask whether a fade is running and to finish it immediately, with the usual end callbacks still firing.

Today fadeIn and fadeOut each build an AnimatorSet in a local variable and start it. They then let go of it. The only trace a running fade leaves on the page is uiEnabled, which the internal listener sets to false at the start and back to true at the end. uiEnabled cannot answer whether a fade is running, because setUiEnable writes the same field from outside. A page that disabled its UI for its own reasons looks exactly like a page in the middle of a fade. The protected field animating is declared right next to uiEnabled, but neither fade method touches it. Any subclass that reads it gets false at every moment.

The other gap is control. The set is never stored, so nobody can end it. A subclass that wants to leave, or that needs its bottom block clickable right away, has to wait out the whole fade. For fadeIn that is the 200 ms start delay plus the 200 ms fade, and touches are swallowed the whole time.

I want two things on the page. The first is a query that is true from the moment a fade is started until it ends. The second is a call that jumps a running fade to its final values. That call should go through the normal end path, so uiEnabled, the bottom block's enabled state and the caller's listener all behave as if the fade had run to completion.

To do this I keep a private reference to the running set, which I call runningFade. Both methods assign it and set animating to true just before animatorSet.start(). I set the flag there and not in the internal listener's onAnimationStart on purpose. That way the flag is true from the start() call itself, and it covers fadeIn's start delay without depending on when a delayed AnimatorSet reports its start. The internal onAnimationEnd listener in each method calls a small private helper. The helper clears runningFade and animating only if the animator it receives is the one currently stored. AnimatorSet passes itself to its listeners, so comparing by reference is enough.

That identity check matters because of how listeners are ordered. In fadeOut the caller's listener is registered before the internal one. So if the caller starts another fade on the same page from its onAnimationEnd, the new fade is recorded first, and the old set's internal end listener runs after it. If that listener cleared the state without the check, it would wipe out the new fade's state, and isAnimating would report false while a fade is visibly playing. With the check, the stale end is ignored. In fadeIn the internal listener comes first, so the flag is already false when the caller's onAnimationEnd runs. I mention both orders in the existing comments, next to the uiEnabled remarks that already describe them.

For finishing, I call AnimatorSet.end() on the stored set. end() moves every child animator to its end value and notifies the end listeners. That is better than cancel(), which would leave alpha somewhere in the middle, for example a half-faded top bar at 0.5. Ending also runs the same internal listener that re-enables the page and the bottom block. So I don't need to repeat that cleanup in the new method, and it cannot drift from what the fade itself does. The caller's listener sees a normal end, which is right for callers that move on to the next step in onAnimationEnd, the way the advance page moves on when its fade ends.

Take an example. Suppose fadeIn(topBar, bottomBlock, true, null) is called and the page checks its state 100 ms later, still inside the start delay. With the present code, animating is false and there is nothing to end. With the new lines, isAnimating() returns true. If finishFade() is then called, the top bar and the bottom block end at alpha 1 and the bottom block at translationY 0. The internal end listener sets uiEnabled to true and re-enables the block, and isAnimating() turns false. A second example: fadeOut(topBar, bottomBlock, false, listener) is started and ended immediately. Both views end at alpha 0, the listener's onAnimationEnd runs while isAnimating() still returns true, and then the internal listener clears it.

When no fade is running, finishFade does nothing, because runningFade is null. I read the field into a local first. end() triggers the listeners synchronously, and a caller's listener may start a new fade and replace the field during that call. The local keeps the call aimed at the set that was running when finishFade was entered.

I considered having fadeIn and fadeOut end any running fade before starting a new one. It would stop two fades on the same views from fighting over alpha. But it would fire the earlier caller's end callback early, which changes what existing callers get when they overlap fades. That is a behaviour change the feature does not need, so I leave starting exactly as it is. I also leave onFadeStart, the interpolator, the durations, the start delay and the order in which each method registers listeners untouched.

I keep the animating field protected and keep its name, since subclasses may read it. It now carries the real state, and I add a public isAnimating() for callers that hold a reference to another page, such as the edit page that drives fades on its current sub-page. The new methods go next to the other fade-related members at the end of the class. The class header gets one sentence about them, so the description of what a subclass can use stays complete.

A test should start fadeIn and check that isAnimating() is true at once, before any frame. It should then call finishFade() and check that isAnimating() is false, the top bar's alpha is 1, uiEnabled is true, the bottom block is enabled, and a supplied listener's onAnimationEnd ran exactly once. A second case should start a new fade from a fadeOut caller's onAnimationEnd. It should check that isAnimating() is still true after the first set's internal listener has run, and that it turns false only when the second fade ends. A third check is that finishFade() on a page that never faded neither throws nor changes uiEnabled.

@@ -4,7 +4,8 @@
  * together. While a fade plays, the animator listeners clear uiEnabled, and both touch overrides
  * then consume every event, so nothing in the page reacts until the end callback sets it back to
  * true. Subclasses change behaviour by overriding onVolumeChanged, onFadeStart and
- * getBottomPartHeight, whose defaults return false, do nothing or return 0.
+ * getBottomPartHeight, whose defaults return false, do nothing or return 0. isAnimating tells
+ * whether a fade has started and not yet ended, and finishFade jumps a running fade to its end.
  */
 package com.elnenor.video.page;
 
@@ -37,7 +38,16 @@
      * animation.
      */
     protected boolean uiEnabled = true;
+    /**
+     * True from the moment fadeIn or fadeOut starts its animation, including the start delay of
+     * fadeIn, until that animation ends. Read it from outside through isAnimating.
+     */
     protected boolean animating;
+
+    /**
+     * The fade that is currently playing, or null when none is. finishFade ends it.
+     */
+    private AnimatorSet runningFade;
 
     public VideoPage(Context context, BaseSite baseSite) {
         super(context, baseSite);
@@ -149,13 +159,14 @@
             }
         });
 
-        // This listener is registered before the caller's, so uiEnabled is already true again when
-        // the caller's onAnimationEnd runs.
+        // This listener is registered before the caller's, so uiEnabled is already true again and
+        // isAnimating already returns false when the caller's onAnimationEnd runs.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 uiEnabled = true;
                 bottomBlock.setEnabled(true);
+                clearRunningFade(animation);
             }
 
             @Override
@@ -169,6 +180,8 @@
         if (listener != null) {
             animatorSet.addListener(listener);
         }
+        runningFade = animatorSet;
+        animating = true;
         animatorSet.start();
     }
 
@@ -190,7 +203,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new OvershootInterpolator(1.3f));
         // The caller's listener is registered before the internal one, the reverse of fadeIn, so
-        // its onAnimationEnd runs while uiEnabled is still false.
+        // its onAnimationEnd runs while uiEnabled is still false and isAnimating still returns
+        // true.
         if (listener != null) {
             animatorSet.addListener(listener);
         }
@@ -207,6 +221,7 @@
             public void onAnimationEnd(Animator animation) {
                 uiEnabled = true;
                 bottomBlock.setEnabled(true);
+                clearRunningFade(animation);
             }
 
             @Override
@@ -215,7 +230,40 @@
                 bottomBlock.setEnabled(false);
             }
         });
+        runningFade = animatorSet;
+        animating = true;
         animatorSet.start();
+    }
+
+    /**
+     * Whether a fadeIn or fadeOut started on this page has not ended yet.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Jumps a running fadeIn or fadeOut to its end values at once: alpha ends at 1 or 0 and, with
+     * translate, translationY at 0 or ShareData.PxToDpi_xxhdpi(150). The end listeners, the
+     * caller's included, are notified as for a normal end, so uiEnabled and the bottom block are
+     * enabled again. Does nothing when no fade is running.
+     */
+    public void finishFade() {
+        AnimatorSet fade = runningFade;
+        if (fade != null) {
+            fade.end();
+        }
+    }
+
+    /**
+     * Clears the running-fade state, but only for the fade that is still recorded, so the end of
+     * an older fade does not hide a newer one started from a caller's end callback.
+     */
+    private void clearRunningFade(Animator animation) {
+        if (runningFade == animation) {
+            runningFade = null;
+            animating = false;
+        }
     }
 
     /**
